The goods stock list mixes up responses after the filter changes or a refresh starts while an earlier request is still running. A late load-more for the previous sub-agent is appended under the new one and moves the page counter. A late first page can overwrite a newer one. An old request can stop a newer refresh spinner. Tapping a row before the reload arrives opens details with the new sub-agent's id for a row of the old one. Only the newest query should shape the list, the paging and the detail link. Both popup branches should handle a selection the same way.

The fragment pages through the stock list with `loadNew(pageIndex)`. Each call posts a request and handles the result in an anonymous `HttpResponse`. `load()` resets `page` to 1 and asks for the first page. Every full reload goes through it: the initial `requestData`, pull-to-refresh, and a selection in the sub-agent popup. The callbacks then write shared state without checking whether their query is still the current one. `onResult` sets `page = pageIndex + 1` when the list is non-empty, and it either replaces or appends rows. `responseEnd` always calls `refreshLayout.finishRefresh()`.

This goes wrong when two requests overlap, and that happens easily. Suppose no filter is set, page 1 is shown and `page` is 2. The user scrolls to the bottom, so `loadNew(2)` goes out with no sub-agent. Before it returns, the user picks sub-agent "x". `load()` sets `page` to 1 and sends page 1 filtered by "x". If x's page 1 arrives first with 10 items, `page` becomes 2 and `setNewData` shows them. Then the unfiltered page 2 arrives with 10 items. Today that sets `page` to 3 and appends the unfiltered rows under x's rows, and the next load-more asks for x's page 3, so x's page 2 is never fetched. With a generation check, the unfiltered response sees that a newer reload has started and drops out. `page` stays 2 and the list holds only x's rows.

The same race affects first pages. If the user switches from "x" to "y" quickly and x's page 1 comes back last, its `setNewData` replaces y's rows while the label already reads y's name. A refresh that overlaps the initial load has a smaller version of the problem. The older request's `responseEnd` calls `finishRefresh()` and stops the spinner before the data the user pulled for has arrived. The existing comment even notes that `finishRefresh` runs after a load-more request as well.

The item click has its own mismatch. It passes the live `subAgentUserId` to `IntentManager.goStockDetailsActivity`. Between a popup selection and the arrival of the new page 1, the visible rows still belong to the old filter. A tap in that window sends a row of one sub-agent with the id of another. Take the example again: the user picks "x" and taps an unfiltered row before x's page 1 lands. Today the detail screen gets "x". It should get what the row was loaded with, which is no filter.

I want a counter of full reloads, `requestGeneration`, that `load()` increments. Each `loadNew` copies the counter into a final local when it starts. Inside the callback, a small `isStale()` compares that copy with the field. A stale `onResult` returns before it touches `page` or the adapter. A stale `responseEnd` returns before `finishRefresh` and before `loadMoreFail`, because the request that replaced it settles both the spinner and the footer when it ends. A current load-more can never overlap a refresh, since any refresh bumps the counter. So a current request may always call `finishRefresh`.

I considered two other ways to decide what is stale. One is to compare the response's `pageIndex` with `page`. That fails because a superseded load-more and a current load-more can ask for the same page number under different filters. The other is to compare the captured sub-agent id with the live one. That misses a pull-to-refresh with an unchanged filter, and it misses the user reselecting the same agent. Only a counter that every reload bumps covers all three paths, and `load()` is the single place they share.

The detail link needs the filter the rows were loaded under. `loadNew` already reads `subAgentUserId` to build the request body, so I capture it into a final local and use that local for the body too. The request and the later bookkeeping then cannot disagree. When a current page-1 result is shown, that value goes into a new field, `shownSubAgentUserId`, and the click listener passes that field. Later pages don't touch it, because they append to a list that already has this filter. Before any result arrives, both fields are null, so the value passed on a tap matches what is passed today.

One more gap comes from the adapter. After `load()` sets `page` to 1, the old rows stay on screen with the load-more footer armed. If the user reaches the bottom before the new page 1 arrives, `onLoadMoreRequested` calls `loadNew(1)`. That is a duplicate first-page request, and it takes the `pageIndex == 1` branch, which never calls `loadMoreComplete`. So `load()` turns load-more off with `setEnableLoadMore(false)`. The page-1 branch turns it back on right after `setNewData`. `setNewData` probably resets the load-more state in this adapter library already, but the explicit call doesn't depend on that. If a current page 1 fails, load-more stays off and the old rows stay without paging. Pull-to-refresh is the retry, and that is better than paging on from page 1 under a label that may not match.

A stale load-more's footer was shown as loading when its request went out. Disabling load-more in `load()` should take the footer out of the list, and the newer page 1 turns it back on in its default state. So dropping the stale `loadMoreFail` leaves nothing stuck. Setting `delivered` before the stale check is harmless, because the stale path in `responseEnd` returns before it reads the flag.

`oneSon` builds two `ClassifyPopWindow` instances with listeners that are identical line for line. The only difference is the constructor with the extra empty string for identity type 5. Selection is where the filter changes, and any handling of it should stay the same for both identities. So I move the body into one private method, `selectSubAgent`, and build one listener that both constructors receive. The behaviour stays the same. A null selection still sets `subAgentUserId` to "" and the label to "下级库存". A real one takes `getSysUserId()` and `getBusinessName()`. Both still end in `requestData()`, which goes through `load()` and so bumps the counter.

Some things do not change. `page` still starts at 1 and resets in `load()`. It still moves forward only when a current response has items. An empty later page still ends paging with `loadMoreEnd`. A failed later page still calls `loadMoreFail` and leaves `page` alone, so a retry asks for the same page. The empty view is still attached once, on the first page-1 result. The popup constructors get the same arguments as before. The fragment's public surface doesn't change, so `StockFragment` creating it with `new GoodsStockFragment()` and the generated view binding are unaffected. The class header comment said a tap passes the current `subAgentUserId`, and that is no longer true, so I update it and add the stale-response rule.

A test should hold each request's callback and release them out of order. Release page 1 of filter "x" first, then a page 2 sent before the filter changed. The adapter should hold only x's rows and `page` should be 2. Release two page-1 responses in reverse order, and the later query's rows should win. Start a refresh while an older request is pending, then finish the older one: `finishRefresh` must not be called until the newer one ends. Tap a row after a popup selection but before the reload's result, and the detail intent should carry the previous filter. Tap after the result, and it should carry the new one. Finally, trigger load-more while a reload is in flight, and no second page-1 request should be sent.

@@ -4,7 +4,9 @@
  * together. page is the next page number to request and moves forward only when a response has
  * items. subAgentUserId narrows the query to a chosen sub-agent; it is set from the popup behind
  * the type label, which then reloads from page 1. Tapping an item opens its stock details along
- * with the current subAgentUserId.
+ * with the subAgentUserId that the shown rows were loaded with, which lags behind the selection
+ * until the reload arrives. Every full reload supersedes the requests still in flight: their
+ * responses no longer touch the page counter, the rows or the refresh spinner.
  */
 package com.torrirel.cigarette.ui.stock.fragment;
 
@@ -61,6 +63,17 @@
      * into the request.
      */
     private String subAgentUserId;
+    /**
+     * The filter that the rows now in the adapter were loaded with. It only changes when a current
+     * page-1 result is shown, so an item tap never pairs a row of one sub-agent with the id of
+     * another.
+     */
+    private String shownSubAgentUserId;
+    /**
+     * Counts full reloads. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a superseded refresh or filter and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void processingLogic(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsStockBean.GoodsSpuStockVoListBean goodsSpuStockVoList = (GoodsStockBean.GoodsSpuStockVoListBean) adapter.getItem(position);
-                IntentManager.goStockDetailsActivity(getActivity(), goodsSpuStockVoList, subAgentUserId);
+                IntentManager.goStockDetailsActivity(getActivity(), goodsSpuStockVoList, shownSubAgentUserId);
             }
         });
     }
@@ -105,11 +118,16 @@
     }
 
     /**
-     * Every full reload goes through here, so the list is always replaced starting from page 1.
+     * Every full reload goes through here, so the list is always replaced starting from page 1 and
+     * every request started before it becomes stale.
      */
     private void load() {
         if (adapter != null) {
+            requestGeneration++;
             page = 1;
+            // No load-more may start for the old rows while page 1 of the new query is on its way;
+            // the page-1 result turns it back on.
+            adapter.setEnableLoadMore(false);
             loadNew(page);
         }
     }
@@ -119,19 +137,31 @@
      * data, from a later page, which appends.
      */
     private void loadNew(final int pageIndex) {
+        // Captured now so the callback can tell whether a newer reload has replaced this query,
+        // and which filter its rows belong to.
+        final int generation = requestGeneration;
+        final String requestSubAgentUserId = subAgentUserId;
         BodyBean.BodyStock bodyStock = new BodyBean.BodyStock();
         bodyStock.setPage(pageIndex);
-        if (!TextUtils.isEmpty(subAgentUserId)) {
-            bodyStock.setSubAgentUserId(subAgentUserId);
+        if (!TextUtils.isEmpty(requestSubAgentUserId)) {
+            bodyStock.setSubAgentUserId(requestSubAgentUserId);
         }
         HttpUtil.doPost(Constants.Url.GOODS_STOCK_LIST, bodyStock, new HttpResponse(getActivity(), GoodsStockBean.class) {
             // Set only when onResult runs, so responseEnd can tell a call that delivered data from
             // one that did not.
             private boolean delivered;
 
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onResult(Object response) {
                 delivered = true;
+                if (isStale()) {
+                    // A newer reload owns the rows and the page counter now.
+                    return;
+                }
                 GoodsStockBean bean = (GoodsStockBean) response;
                 List<GoodsStockBean.GoodsSpuStockVoListBean> list = bean.getGoodsSpuStockVoList();
 
@@ -150,6 +180,8 @@
                         // The first page replaces the list and does not call loadMoreComplete or
                         // loadMoreEnd.
                         adapter.setNewData(list);
+                        shownSubAgentUserId = requestSubAgentUserId;
+                        adapter.setEnableLoadMore(true);
                     } else {
                         adapter.addData(list);
                         // An empty later page marks the end, so the adapter stops asking for more.
@@ -165,8 +197,13 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // finishRefresh is called even after a load-more request, which stops any refresh
-                // spinner that is showing.
+                if (isStale()) {
+                    // The reload that replaced this request stops the spinner and resets the
+                    // footer when it ends, so a superseded request leaves both alone.
+                    return;
+                }
+                // A load-more request is only current while no reload has started after it, so
+                // this never stops the spinner of a newer refresh.
                 refreshLayout.finishRefresh();
                 // If a later page got no result, the load-more footer is set to failed so it does
                 // not stay in the loading state; page is unchanged, so a retry asks for the same
@@ -181,39 +218,32 @@
 
     @OnClick(R.id.tv_type)
     void oneSon() {
-        // Only this branch uses the constructor with an extra empty string. The two listeners
-        // behave the same.
+        ClassifyPopWindow.OnAgentSelectListener listener = new ClassifyPopWindow.OnAgentSelectListener() {
+            @Override
+            public void select(ClassifyBean.SysUserVoListBean sysUserVoListBean) {
+                selectSubAgent(sysUserVoListBean);
+            }
+        };
+        // Only this branch uses the constructor with an extra empty string. Both share the same
+        // listener, so a selection is handled the same way for every identity.
         if (IdentityUtils.getIdentityType() == 5) {
-            new ClassifyPopWindow("", getActivity(), new ClassifyPopWindow.OnAgentSelectListener() {
-                @Override
-                public void select(ClassifyBean.SysUserVoListBean sysUserVoListBean) {
-                    // A null selection clears the filter and puts the default label text back.
-                    if (sysUserVoListBean == null) {
-                        subAgentUserId = "";
-                        tvType.setText("下级库存");
-                    } else {
-                        subAgentUserId = sysUserVoListBean.getSysUserId();
-                        tvType.setText(sysUserVoListBean.getBusinessName());
-                    }
-                    // requestData goes through load(), so the list reloads from page 1 with the
-                    // new filter.
-                    requestData();
-                }
-            }).show();
+            new ClassifyPopWindow("", getActivity(), listener).show();
         } else {
-            new ClassifyPopWindow(getActivity(), new ClassifyPopWindow.OnAgentSelectListener() {
-                @Override
-                public void select(ClassifyBean.SysUserVoListBean sysUserVoListBean) {
-                    if (sysUserVoListBean == null) {
-                        subAgentUserId = "";
-                        tvType.setText("下级库存");
-                    } else {
-                        subAgentUserId = sysUserVoListBean.getSysUserId();
-                        tvType.setText(sysUserVoListBean.getBusinessName());
-                    }
-                    requestData();
-                }
-            }).show();
-        }
+            new ClassifyPopWindow(getActivity(), listener).show();
+        }
+    }
+
+    private void selectSubAgent(ClassifyBean.SysUserVoListBean sysUserVoListBean) {
+        // A null selection clears the filter and puts the default label text back.
+        if (sysUserVoListBean == null) {
+            subAgentUserId = "";
+            tvType.setText("下级库存");
+        } else {
+            subAgentUserId = sysUserVoListBean.getSysUserId();
+            tvType.setText(sysUserVoListBean.getBusinessName());
+        }
+        // requestData goes through load(), so the list reloads from page 1 with the new filter
+        // and any request for the previous filter is dropped when it returns.
+        requestData();
     }
 }
